A malformed BorderDistances or BorderLengths section in the initialisation file crashes the run. It fails with a bare NullPointerException when a row starts with a unit id that was never registered. It fails with an IndexOutOfBoundsException when a row has more values than the header has ids. These rows should be reported and handled instead: skip the row with the unknown id, and ignore the extra values in an over-long row.

In both border sections the first line is a header of neighbour ids. Every later line gives a unit id followed by one number per header id. The row's unit is fetched with a plain cast of this.agents.get(Long.valueOf(word)). If that id is not in the agent map, land is null. The loop still builds the whole TreeMap, and the crash only comes at land.setBorderDistances or land.setBorderLengths, as a NullPointerException that names neither the id nor the section. The loop over the row's values calls landscapeBorderIds.get(i), or landscapeBorderLengthIds.get(i), for as long as hasNextDouble is true, and nothing compares i with the header's size. The existing comment admits this: "a row with more numbers than header ids runs past the list and throws." The read happens inside a try that only catches IOException, so either mistake takes down the whole initialisation.

Take a header of "1 2 3" and the row "5 10.0 20.0 30.0 40.0". Today the first three values are keyed, and the fourth asks for index 3 of a list of size 3, which throws IndexOutOfBoundsException. With the change, the first three values are used as before. Before the fourth value is read, a message says the row for unit 5 has more values than header ids, and the rest of the row is dropped. A row "99 10.0 20.0 30.0" where 99 is not a registered agent now prints that the id is unknown and skips the line. Today it ends in a NullPointerException.

I check the row's agent with instanceof LandscapeUnit rather than only against null. That one test covers a missing id and also an id that belongs to a non-landscape agent, which today would be a ClassCastException. Skipping uses continue. The check sits inside the outer while over the file's lines, so continue simply moves on to the next line, and the section state (the header list) stays as it is. The length check goes at the top of the for body, before nextDouble. That way the break happens before any index past the header is touched. I considered padding the row or throwing a clearer exception. But the file already handles bad input by printing a message and going on, as with "Unrecognised line", so I follow that style with System.out.println.

The same two guards are needed in both sections, because they share the same layout and the same weakness. The comment that says an over-long row throws must change to describe the new behaviour. One case stays untouched: a header id that is not registered still puts a null into a bucket. That is a separate issue and I do not fold it in. Well-formed files give exactly the same maps as before, so nothing that reads these maps later sees a difference.

A test should load a small file with the header "1 2 3" and an over-long row, and check that the unit's border map has exactly three entries. A second test should add a row for an unknown id and check that initialisation finishes. The same pair of tests should be repeated for BorderLengths.

@@ -484,10 +484,19 @@
 								} else{
 									// Units are looked up in the agent map, so each must have been
 									// registered there (e.g. by launchMe) before this section is
-									// read.
-									LandscapeUnit land = (LandscapeUnit) this.agents.get(Long.valueOf(word));
+									// read. A row whose id is not a registered unit is skipped.
+									Agent rowAgent = this.agents.get(Long.valueOf(word));
+									if(!(rowAgent instanceof LandscapeUnit)){
+										System.out.println("Unknown landscape unit id in BorderDistances: " + word + ". Line ignored.");
+										continue;
+									}
+									LandscapeUnit land = (LandscapeUnit) rowAgent;
 									TreeMap<Double, ArrayList<LandscapeUnit>> borderDistances = new TreeMap<Double, ArrayList<LandscapeUnit>>();
 									for(int i = 0;myScanner.hasNextDouble(); ++i){
+										if(i >= landscapeBorderIds.size()){
+											System.out.println("BorderDistances row for unit " + word + " has more values than header ids; extra values ignored.");
+											break;
+										}
 										// Distances are rounded to whole units before keying, so
 										// e.g. 12.4 and 11.6 both become key 12.0 and their units
 										// share one list.
@@ -495,8 +504,8 @@
 										if(!borderDistances.containsKey(key)){
 											ArrayList<LandscapeUnit> lands = new ArrayList<LandscapeUnit>();
 											// The i-th number on a row is paired with the i-th id
-											// of the header row; a row with more numbers than
-											// header ids runs past the list and throws.
+											// of the header row; numbers beyond the header ids
+											// are reported and ignored above.
 											lands.add((LandscapeUnit)this.agents.get(landscapeBorderIds.get(i)));
 											borderDistances.put(key, lands);
 										} else{
@@ -515,9 +524,18 @@
 										landscapeBorderLengthIds.add(myScanner.nextLong());
 									}
 								} else{
-									LandscapeUnit land = (LandscapeUnit) this.agents.get(Long.valueOf(word));
+									Agent rowAgent = this.agents.get(Long.valueOf(word));
+									if(!(rowAgent instanceof LandscapeUnit)){
+										System.out.println("Unknown landscape unit id in BorderLengths: " + word + ". Line ignored.");
+										continue;
+									}
+									LandscapeUnit land = (LandscapeUnit) rowAgent;
 									TreeMap<Double, ArrayList<LandscapeUnit>> borderLengths = new TreeMap<Double, ArrayList<LandscapeUnit>>();
 									for(int i = 0;myScanner.hasNextDouble(); ++i){
+										if(i >= landscapeBorderLengthIds.size()){
+											System.out.println("BorderLengths row for unit " + word + " has more values than header ids; extra values ignored.");
+											break;
+										}
 										// Lengths are rounded like distances, so units with nearly
 										// equal border lengths end up in the same bucket.
 										double key = Math.round(myScanner.nextDouble());
